A sales order line silently accepts a discount above 100 percent or a negative tax rate, and the mistake only surfaces later as a wrong price or a failed calculation. Such values should be refused when set, with a message stating the offending value.

Both setDiscount and setTaxRate simply assign their argument, so a figure that can never be right is kept as readily as a good one. The discount is a percentage: the batch add pane takes getDiscount and moves the decimal point two places left before using it. The same pane divides a tax-inclusive cost by one plus a tax figure, which probably comes from this rate. A bad value therefore does its damage in arithmetic far from the code that supplied it, where nothing points back to the cause.

I want the failure at the moment of assignment, as an IllegalArgumentException that names the rule and the value. Checking in each calculation would repeat the rule and still report it late. Clamping to a limit would hide the mistake and store something the caller never passed. The exception is unchecked, so the setter signatures stay as they are and existing calls still compile.

With a discount of 150, the present setter stores 150 and the pane works with 1.50, more than the whole price. With the check, the call throws "Discount must not exceed 100 percent: 150" and the previous discount remains. A tax rate of -1 is stored today, and one plus that is zero, which cannot be divided by; the new setter throws "Tax rate must not be negative: -1". A discount of 100 and a tax rate of 0 are both legitimate and still go in unchanged.

I keep null acceptable in both setters, since a partly filled line may well have neither figure yet. Negative discounts also stay allowed, because they can serve as a surcharge and I have no ground to forbid them. The class comment says every field is stored exactly as passed, so it has to mention the two exceptions. Tests should pin 100 against 100.01, zero against -0.01, null for both, and the old value surviving a refusal. It still has to be checked whether saved orders hold such values and are loaded through these setters, and whether the entry screens handle the exception sensibly.

@@ -1,6 +1,7 @@
 /*
  * Carries one sales order line: part identity, quantities, prices, margins, tax, dates, receivable
- * figures and notes, keyed by a SalesOrderItemPK. Every field is stored exactly as passed and no
+ * figures and notes, keyed by a SalesOrderItemPK. Except that setDiscount and setTaxRate reject
+ * impossible values, every field is stored exactly as passed and no
  * method derives one value from another, so totals and margins are filled in by whoever builds the
  * object. Identity rests on the key alone, which gives one entry per key in the order's
  * Set<SalesOrderItemVO>. Three sets start empty and are reached only through getters that return
@@ -175,7 +176,14 @@
 		return discount;
 	}
 
+	/**
+	 * The discount is a percentage, so a value above 100 is rejected with an
+	 * IllegalArgumentException. Null and negative values are stored as passed.
+	 */
 	public void setDiscount(BigDecimal discount) {
+		if (discount != null && discount.compareTo(new BigDecimal(100)) > 0) {
+			throw new IllegalArgumentException("Discount must not exceed 100 percent: " + discount);
+		}
 		this.discount = discount;
 	}
 
@@ -331,7 +339,13 @@
 		return taxRate;
 	}
 
+	/**
+	 * A negative rate is rejected with an IllegalArgumentException; null is stored as passed.
+	 */
 	public void setTaxRate(BigDecimal taxRate) {
+		if (taxRate != null && taxRate.signum() < 0) {
+			throw new IllegalArgumentException("Tax rate must not be negative: " + taxRate);
+		}
 		this.taxRate = taxRate;
 	}
 
